The two jar writers in JarUtil build their output in two different ways. createNewJar opens the jar first and reads its source file inside the open stream, while addJar gathers every entry name and its contents before it rewrites the jar. The path-to-entry-name step and the open, write and close step are each coded twice. Both operations should follow one path: collect all entries, then write the jar. A change to how entries are named or written should then happen in one place. As a consequence, createNewJar should no longer truncate an existing jar when its source file cannot be read.

Today createNewJar opens a ZipOutputStream on the target jar and then calls putEntry with entryName(path, file) and readFile(file). The file is read only after the FileOutputStream has already truncated or created the jar. Its own comment admits that a failed read leaves the jar behind, possibly empty. addJar works the other way round. It reads the old entries into the names and contents Vectors and closes the ZipFile. A for loop then appends entryName(paths[i], files[i]) and readFile(files[i]) for each new file, and only after that is a second ZipOutputStream opened and every collected entry written with putEntry.

So the same logic appears twice in slightly different shapes. Turning a path and a file into a name plus bytes happens once inline and once in a loop. The open, try, putEntry, finally and close sequence also appears twice, once for a single entry and once in a loop over the Vectors. If someone changes how entries are written, for example how the stream is set up, they have to remember both copies. The two copies already disagree about when the source data is read.

I want addJar's shape to be the single shape. A private helper, addFiles, takes the two Vectors plus parallel paths and files arrays and appends a name and contents for each file. That is exactly the loop addJar has now. A second helper, writeJar, opens the jar, writes every collected entry through putEntry with a given compress flag, and closes the stream in finally. addJar becomes three calls around its existing read block: read the old entries, addFiles, then writeJar with true. createNewJar builds two empty Vectors, calls addFiles with one-element arrays holding path and file, and calls writeJar with its compress argument.

I considered the other direction the code suggests. I could keep createNewJar's read-inside-the-stream style and have addJar call putEntry while it reads. That doesn't work for addJar. Its comment says the old entries must be fully read and the ZipFile closed before the same file is reopened, because FileOutputStream truncates it. Collect-then-write is the only order that serves both callers. It also keeps putEntry as the one place that knows about STORED entries, CRC and sizes.

Vectors rather than arrays for the helpers' collections are deliberate. addJar already accumulates into Vectors of unknown final length, and the file uses the raw Vector style throughout, so the helpers take Vector as well. Passing the compress flag into writeJar preserves both behaviours. createNewJar still honours its caller's choice, and addJar still forces compression on every entry, old and new. I keep that comment beside the writeJar call.

One behaviour changes in createNewJar, and I want it stated rather than hidden. Because the source file is now read before the jar is opened, a missing or unreadable source file throws from readFile while the jar has not been touched. An existing jar keeps its contents instead of being truncated. The exception type is the same as before, an IOException from readFile. If both the source file and the jar are broken, for example a missing source and a jar path that names a directory, the source file's error now surfaces first instead of the jar's. The old comment in createNewJar becomes false, so I replace it with one describing the new order. The comment about failed writes moves into writeJar, where it still holds: a failure during writing still closes the stream and may leave the jar incomplete. The header comment at the top names entryName and putEntry as the shared steps, so it needs rewording to describe the collect-then-write flow and the two new helpers.

Take a worked example. createNewJar is given a file X.class, path "a/b", jar out.jar and compress false. Today the jar is opened, entryName gives "a/b/X.class", and putEntry writes it as a STORED entry with size and CRC set. With the new code, addFiles puts "a/b/X.class" and the bytes of X.class into the Vectors, and writeJar opens out.jar and calls putEntry with the same name, bytes and false. The resulting jar is identical. With an empty path, both versions name the entry "X.class".

For addJar, suppose a jar holds one entry "p/A.class", and paths is {"p"} with files {B.class}. Today names ends up as "p/A.class", "p/B.class" and both are written compressed. With the new code, the read block fills the first element as before, addFiles appends "p/B.class", and writeJar writes both with compress true, in the same order. If paths is shorter than files, paths[i] still throws ArrayIndexOutOfBoundsException from inside addFiles, before the jar is opened, just as the current loop does. A duplicate name is still rejected by ZipOutputStream at putNextEntry, after the jar is reopened, exactly as now.

The callers that create the proxy jar, add to it and copy the WSDL file keep the same signatures and results. copyFile, entryName, putEntry and the read helpers are untouched. Tests should pin down three things. A jar made by createNewJar with compress false has one STORED entry under the joined name. addJar keeps old entries first, appends new ones in argument order, and compresses all of them. And createNewJar with a nonexistent source file throws while leaving a pre-existing jar byte for byte intact, which is the one observable difference.

@@ -1,8 +1,9 @@
 /*
  * Builds and extends jar files with java.util.zip, reading each file fully into memory.
  * createNewJar writes a jar with one entry, and addJar rereads an existing jar and writes it back
- * with extra entries. In both, paths become entry names through entryName, and putEntry writes
- * each entry.
+ * with extra entries. Both collect every entry name and its contents before the jar is opened for
+ * writing: addFiles turns paths into entry names through entryName, and writeJar writes the
+ * collected entries with putEntry.
  */
 package oracle.jpub.util;
 
@@ -25,15 +26,11 @@
   public static void createNewJar(File file, String path, File jar, boolean compress)
     throws IOException
   {
-    // The stream is closed in finally, so a failed read still releases the jar file, which may be
-    // left empty.
-    ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jar));
-    try {
-      putEntry(out, entryName(path, file), readFile(file), compress);
-    }
-    finally {
-      out.close();
-    }
+    // The file is read before the jar is opened, so a failed read leaves the jar untouched.
+    Vector names = new Vector();
+    Vector contents = new Vector();
+    addFiles(names, contents, new String[] { path }, new File[] { file });
+    writeJar(jar, names, contents, compress);
   }
 
   /** Adds files to jar, each under the path of the same index. */
@@ -58,19 +55,9 @@
     }
     // paths must be at least as long as files; a new name already in the jar is rejected by
     // ZipOutputStream as a duplicate entry.
-    for (int i = 0; i < files.length; i++) {
-      names.addElement(entryName(paths[i], files[i]));
-      contents.addElement(readFile(files[i]));
-    }
-    ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jar));
-    try {
-      // Every entry, old ones included, is rewritten compressed, whatever method it had before.
-      for (int i = 0; i < names.size(); i++)
-        putEntry(out, (String) names.elementAt(i), (byte[]) contents.elementAt(i), true);
-    }
-    finally {
-      out.close();
-    }
+    addFiles(names, contents, paths, files);
+    // Every entry, old ones included, is rewritten compressed, whatever method it had before.
+    writeJar(jar, names, contents, true);
   }
 
   public static void copyFile(File from, File to)
@@ -85,6 +72,16 @@
     }
   }
 
+  /** Appends, for each file, its entry name under the path of the same index and its contents. */
+  private static void addFiles(Vector names, Vector contents, String[] paths, File[] files)
+    throws IOException
+  {
+    for (int i = 0; i < files.length; i++) {
+      names.addElement(entryName(paths[i], files[i]));
+      contents.addElement(readFile(files[i]));
+    }
+  }
+
   private static String entryName(String path, File file)
   {
     if (path == null || path.length() == 0)
@@ -92,6 +89,22 @@
     // Example: path a/b, or a\b on Windows, with file X.class gives a/b/X.class; a null or empty
     // path gives X.class.
     return path.replace(File.separatorChar, '/') + "/" + file.getName();
+  }
+
+  /** Writes jar anew with the entries of names, each holding the contents of the same index. */
+  private static void writeJar(File jar, Vector names, Vector contents, boolean compress)
+    throws IOException
+  {
+    // The stream is closed in finally, so a failed write still releases the jar file, which may be
+    // left incomplete.
+    ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jar));
+    try {
+      for (int i = 0; i < names.size(); i++)
+        putEntry(out, (String) names.elementAt(i), (byte[]) contents.elementAt(i), compress);
+    }
+    finally {
+      out.close();
+    }
   }
 
   private static void putEntry(ZipOutputStream out, String name, byte[] data, boolean compress)
